When a player right-clicks a story note on a remote world, the note can quietly fail to open, and nothing says why. A pending request can be dropped by a world, player or connection change, by switching slots, by the 5000 ms deadline or by a rejection. A VN2 reply or a confirmation can be refused as stale, mismatched or malformed. All of this happens silently today. I want each of these outcomes to leave a fine-grained log line that names the request and the reason. Logging must stay off by default, and behaviour and return values must not change.

This class runs a small state machine around one pending note request. It is keyed by `pendingSlot`, `pendingId` and `pendingDeadline`, plus a snapshot of world, player and connection. Five methods can end or refuse that request: `tick`, `receive`, `accept`, `rejected` and `closed`. `click` can also swallow an input without doing anything. Every one of these paths ends in a bare `return true`, `return false` or `pendingSlot = -1` with no trace. When a note does not open, nothing tells you which of roughly a dozen conditions fired.

`receive` is the worst case. It deliberately consumes every message with the VN2 prefix, stale or not. Its big OR condition covers ten separate reasons: no client, other connection, nothing pending, world changed, player changed, no player, `be` set, `Y` not positive, `client.r` set, deadline passed. Every reason gives the same `return true`. A malformed payload is caught by `catch (NumberFormatException ignored) { }`, so it looks exactly like a success from the outside. `accept` has the same ten checks plus page and slot mismatches, all folded into one `return false`.

What I want is diagnostics that name the specific reason. I will use `java.util.logging`, which is in the standard library and needs only an import. Every message goes out at FINE. The default console handler shows INFO and above, so nothing appears unless someone raises the level for this logger. The logger name is the class name, so it can be targeted exactly.

I also considered gating on a system property, the way `veil.mobile` is read with `Boolean.getBoolean`. Java logging levels are the ordinary switch for this and need no new setting. They also let `LOG.log(Level.FINE, ..., malformed)` carry the parse exception's stack trace, which is worth having.

To name reasons without changing results, I will pull the shared staleness checks into one private helper, `stale(nb)`. It returns a short reason string, or null while the request is live. Its checks run in exactly the order `receive` uses today: `pendingClient == null` before `pendingClient.f`, and `pendingPlayer == null` before `pendingPlayer.be` and `pendingPlayer.Y`. No field is dereferenced earlier than now, so no new NullPointerException can appear. The helper puts the deadline overrun in milliseconds into its reason, which is more useful than a plain "expired".

For `accept`, the page and slot checks currently sit between the connection check and the world check. After the change they run after `stale`. Both comparisons are on primitives (`pendingId != page`, `slot >= 0 && slot != pendingSlot`) and have no side effects. Moving them keeps the same boolean outcome for every input; only the reported reason is picked by the new order.

Two tiny helpers keep the log lines consistent. `pending()` formats "note request slot S page P". `describe(iz)` prints the held item as its id with `a` and `i()`, or "none" for an empty hand. The null case matters: `receive` refuses when `!story(item)`, and the item can be null there. `describe` only calls `item.i()` on a non-null item, as `story` already does.

In `tick`, there are three places where a pending request can disappear. I will log only when `pendingSlot >= 0` before the reset. The no-player branch runs every frame while its condition holds, and I do not want a line per frame. The final lapse check is rewritten as an else-if chain: slot changed, then deadline, then `client.r`. The chain sets `pendingSlot = -1` exactly when the original OR did, and it says which condition hit. The comment above it still describes the behaviour correctly.

`click` gets lines for the swallow cases: request still pending, input not yet released, stack `a` not 1. It also gets one when a note opens locally and one when a request is sent through `client.c`. `rejected` logs whether it dropped the request or ignored a rejection from another connection. The existing comment there stays true. `closed` logs only if it actually cancelled something. In `receive`, the success path logs before `pendingSlot = -1`, because `pending()` reads that field.

Two worked examples. Suppose slot 0 is pending for page 520 and `receive` gets the VN2 prefix followed by "3|520". Today it returns true and nothing opens, with no trace. After the change it still returns true and opens nothing, but it logs "VN2 message 3|520 does not match note request slot 0 page 520". Now suppose `accept(connection, 520, 0, false)` arrives 200 ms after the deadline. Today it returns false. After the change it still returns false and logs "confirmation for page 520 slot 0 refused: deadline passed 200 ms ago". A payload of "x|520" still ends in the catch block and returns true, but now it logs a malformed-message line with the exception attached.

Some return values need care. `receive` must keep returning true for every message with the prefix, and false for everything else. The prefix test and `return false` are untouched, and every new branch still returns true. `accept` returns false on each refusal and true only after the same item checks pass. The `clear` handling and its comment stay exactly in place, with the accepted-log line placed just before them.

Nothing in the wire format, the 5000 ms deadline or the screen-opening logic changes. No caller sees anything different. The test that calls `rejected(new nb())` and then `accept(connection, 520, 0, false)` gets the same results as before. It also exercises the "rejection on another connection ignored" line and the "request kept" line.

Message cost is low. String building happens only on the refusal and transition paths, never on the per-frame happy path of `tick`. The only per-frame work added is the `pendingSlot >= 0` guard checks. `receive` builds strings only after the prefix matched.

A test should pin down that the refactored `accept` and `receive` still return the same values for each stale condition: other connection, page mismatch, slot mismatch, deadline passed, and `client.r` set. It should also check that attaching a capturing handler at FINE to the class's logger records one line naming the reason for each case. For `tick`, a test should switch the selected slot while a request is pending. It should see exactly one "lapsed: selected slot now N" line, even across several ticks, since later ticks find `pendingSlot` already at -1.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,6 +23,13 @@
 import veil.notes.NoteCatalog;
 
 public final class VeilNotesClient {
+    /**
+     * Diagnostics for note requests. Everything is written at FINE, so it stays silent unless that
+     * level is enabled for this logger.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(VeilNotesClient.class.getName());
+
     /**
      * Snapshot taken when the request is made. receive and accept refuse to act once the live
      * world, player or connection differs from it.
@@ -43,6 +52,39 @@
     private static boolean released;
 
     private VeilNotesClient() {
+    }
+
+    /**
+     * Names the first reason the pending request can no longer be confirmed on connection, or
+     * returns null while it is still live. The checks run in the order receive has always used, so
+     * no field is read before the one that guards it.
+     */
+    private static String stale(nb connection) {
+        if (pendingClient == null) return "no client recorded";
+        if (connection != pendingConnection) return "other connection";
+        if (pendingSlot < 0) return "nothing pending";
+        if (pendingClient.f != pendingWorld) return "world changed";
+        if (pendingClient.h != pendingPlayer) return "player changed";
+        if (pendingPlayer == null) return "no player";
+        if (pendingPlayer.be) return "player be set";
+        if (pendingPlayer.Y <= 0) return "player Y " + pendingPlayer.Y;
+        if (pendingClient.r != null) return "client.r set";
+        long now = System.currentTimeMillis();
+        if (now > pendingDeadline)
+            return "deadline passed " + (now - pendingDeadline) + " ms ago";
+        return null;
+    }
+
+    private static String pending() {
+        return "note request slot " + pendingSlot + " page " + pendingId;
+    }
+
+    /**
+     * Describes a held item for log lines; "none" when the hand is empty.
+     */
+    private static String describe(iz item) {
+        return item == null ? "none"
+            : "id " + item.c + " a " + item.a + " i " + item.i();
     }
 
     public static boolean story(iz item) {
@@ -91,6 +133,9 @@
         // A change of world, player or connection drops any pending request
         if (pendingWorld != client.f || pendingPlayer != client.h
             || pendingConnection != connection) {
+            if (pendingSlot >= 0)
+                LOG.fine(pending()
+                    + " dropped: world, player or connection changed");
             pendingSlot = -1;
             released = false;
             pendingWorld = client.f;
@@ -107,16 +152,29 @@
         // With no player, with be set, or with Y not positive, the request is dropped before the
         // slot and deadline checks run.
         if (client.h == null || client.h.be || client.h.Y <= 0) {
+            if (pendingSlot >= 0)
+                LOG.fine(pending() + " dropped: "
+                    + (client.h == null ? "no player"
+                        : client.h.be ? "player be set"
+                        : "player Y " + client.h.Y));
             pendingSlot = -1;
             return;
         }
         // The request also lapses if the selected slot changes, the deadline passes or client.r
         // becomes non-null.
-        if (pendingSlot >= 0
-            && (client.h.c.c != pendingSlot
-                || System.currentTimeMillis() > pendingDeadline
-                || client.r != null))
-            pendingSlot = -1;
+        if (pendingSlot >= 0) {
+            String lapse = null;
+            if (client.h.c.c != pendingSlot)
+                lapse = "selected slot now " + client.h.c.c;
+            else if (System.currentTimeMillis() > pendingDeadline)
+                lapse = "deadline passed";
+            else if (client.r != null)
+                lapse = "client.r set";
+            if (lapse != null) {
+                LOG.fine(pending() + " lapsed: " + lapse);
+                pendingSlot = -1;
+            }
+        }
     }
 
     public static boolean click(Minecraft client, int button) {
@@ -130,8 +188,16 @@
         if (!story(item)) return false;
         // Returning true swallows the click without a second request while one is pending or the
         // input is still held.
-        if (released || pendingSlot >= 0) return true;
-        if (item.a != 1) return true;
+        if (released || pendingSlot >= 0) {
+            LOG.fine("note click swallowed: " + (pendingSlot >= 0
+                ? pending() + " still pending"
+                : "input not yet released"));
+            return true;
+        }
+        if (item.a != 1) {
+            LOG.fine("note click swallowed: stack a is " + item.a);
+            return true;
+        }
         released = true;
 
         if (!client.f.B) {
@@ -152,6 +218,8 @@
             else
                 client.a(
                     new GuiVeilNote(displayId));
+            LOG.fine("opened note page " + displayId
+                + " locally for " + describe(item));
             return true;
         }
 
@@ -166,6 +234,8 @@
         pendingDeadline = System.currentTimeMillis() + 5000L;
         client.c
             .a(client.h, client.f, item);
+        LOG.fine("sent " + pending() + " for " + describe(item)
+            + ", waiting up to 5000 ms");
         return true;
     }
 
@@ -181,46 +251,60 @@
         // VN2 prefix goes back to the caller as unhandled.
         if (!message.startsWith("\u00a70VN2|")) return false;
         // From here on, a VN2 message is always consumed, even when it is stale or does not match.
-        if (pendingClient == null
-            || connection != pendingConnection
-            || pendingSlot < 0
-            || pendingClient.f != pendingWorld
-            || pendingClient.h != pendingPlayer
-            || pendingPlayer == null
-            || pendingPlayer.be
-            || pendingPlayer.Y <= 0
-            || pendingClient.r != null
-            || System.currentTimeMillis() > pendingDeadline)
-            return true;
+        String reason = stale(connection);
+        if (reason != null) {
+            LOG.fine("VN2 message " + message.substring(6)
+                + " ignored: " + reason);
+            return true;
+        }
         String[] parts =
             message.substring(6).split("\\|", -1);
         try {
             if (parts.length != 2
                 || Integer.parseInt(parts[0]) != pendingSlot
-                || Integer.parseInt(parts[1]) != pendingId)
+                || Integer.parseInt(parts[1]) != pendingId) {
+                LOG.fine("VN2 message " + message.substring(6)
+                    + " does not match " + pending());
                 return true;
+            }
             iz item = pendingPlayer.c.b();
             if (pendingPlayer.c.c != pendingSlot
                 || !story(item)
                 || item.a != 1
                 || item.c != pendingId
-                || item.i() != 0) return true;
+                || item.i() != 0) {
+                LOG.fine("VN2 message matches " + pending()
+                    + " but slot " + pendingPlayer.c.c + " holds "
+                    + describe(item));
+                return true;
+            }
+            LOG.fine("VN2 message confirmed " + pending());
             // Clearing before opening makes each request single use.
             pendingSlot = -1;
             pendingClient.a(new GuiVeilNote(pendingId));
-        } catch (NumberFormatException ignored) { }
+        } catch (NumberFormatException malformed) {
+            LOG.log(Level.FINE, "VN2 message " + message.substring(6)
+                + " is malformed", malformed);
+        }
         return true;
     }
 
     public static void closed() {
         // The input must be let go before another note can be requested.
         released = true;
+        if (pendingSlot >= 0)
+            LOG.fine(pending() + " dropped: note screen closed");
         pendingSlot = -1;
     }
 
     public static void rejected(nb connection) {
         // A rejection on another connection leaves the request intact.
-        if (connection == pendingConnection) pendingSlot = -1;
+        if (connection == pendingConnection) {
+            if (pendingSlot >= 0) LOG.fine(pending() + " rejected");
+            pendingSlot = -1;
+        } else if (pendingSlot >= 0)
+            LOG.fine("rejection on another connection ignored; "
+                + pending() + " kept");
     }
 
     public static boolean accept(
@@ -228,25 +312,28 @@
         int page,
         int slot,
         boolean clear) {
-        if (pendingClient == null
-            || connection != pendingConnection
-            || pendingSlot < 0
-            || pendingId != page
-            || slot >= 0 && slot != pendingSlot
-            || pendingClient.f != pendingWorld
-            || pendingClient.h != pendingPlayer
-            || pendingPlayer == null
-            || pendingPlayer.be
-            || pendingPlayer.Y <= 0
-            || pendingClient.r != null
-            || System.currentTimeMillis() > pendingDeadline)
+        String reason = stale(connection);
+        if (reason == null && pendingId != page)
+            reason = "page " + page + " instead of " + pendingId;
+        if (reason == null && slot >= 0 && slot != pendingSlot)
+            reason = "slot " + slot + " instead of " + pendingSlot;
+        if (reason != null) {
+            LOG.fine("confirmation for page " + page + " slot " + slot
+                + " refused: " + reason);
             return false;
+        }
         iz item = pendingPlayer.c.b();
         if (pendingPlayer.c.c != pendingSlot
             || item == null
             || item.a != 1
             || item.c != page
-            || item.i() != 0) return false;
+            || item.i() != 0) {
+            LOG.fine("confirmation for " + pending() + " refused: slot "
+                + pendingPlayer.c.c + " holds " + describe(item));
+            return false;
+        }
+        LOG.fine("confirmation accepted for " + pending()
+            + (clear ? ", request cleared" : ", request kept"));
         // With clear false the request stays pending, so a later receive or accept can still
         // complete it.
         if (clear) pendingSlot = -1;
